The selective member-group object can only ever add a field to an update. Once one of its setters has run, that field is marked as written for the rest of the object's life, and there is no way to take it back out. Code that fills the object in steps, or that sets a field speculatively and then decides not to write it, cannot correct this. Callers need a way to withdraw each of the five fields from the update. Withdrawing a field should leave its current value alone and should carry through a copy like any other mark.

Each of the five overridden setters (setGroupId, setMemberId, setType, setOperator, setOperateTime) raises its matching $seted flag before handing the value to the parent. The only other place that writes a flag is copy, and it just mirrors the source's flags onto the target. Nothing in the class ever lowers a flag. So the marks only accumulate. The updateByExample path in the DAO takes this selective object, and it most likely decides from the isXxx$seted accessors which columns go into the SET clause. Once a field is touched, it is written.

That becomes awkward in how the object is used. The member-group management code builds a selective, sets groupId, memberId and type, and in several branches sets type again from a request row. If such code decides that a field should not be updated after all, it has nothing to call. Passing null to the setter does not help. It raises the flag anyway and writes null into the column. For groupId the setter takes a primitive long, so there is not even a null to pass. The only workaround is to throw the object away and rebuild it without that setter call.

I want one explicit withdrawal method per field: unsetGroupId, unsetMemberId, unsetType, unsetOperator and unsetOperateTime. Each one sets its own flag back to false. Each sits directly after the setter it undoes, so the set/unset pair for a field reads together, in the same brace style and with the same Chinese Javadoc convention as the neighbouring methods. Callers must use these names, so they are part of the feature.

I considered a single clear-everything method instead. It does not cover the partial case, where one field is withdrawn and the others stay. A generic method taking a field name would bring string matching into a class that is otherwise plain typed accessors. Per-field methods match the existing shape, where every field already has its own setter and its own isXxx$seted reader.

The withdrawal deliberately does not touch the parent's value. Resetting the value would mean choosing a default: 0 for groupId, null for the others. That would change what getters return for no reason the flag requires. The point of the flags is to separate "what the object holds" from "what an update should write". Lowering the flag is exactly the second half of that. The Javadoc on each new method says the current value stays as it is.

Edge cases follow directly from the code. Calling an unset method on a field that was never set is harmless, because the flag is already false and stays false. Calling the setter again after an unset raises the flag again, since the setter sets it to true unconditionally. copy assigns all five flags after super.copy, so a withdrawn field arrives withdrawn on the target. copy needs no change. toString shows no flags today, so its output is unaffected.

Take an example. A caller runs setType("A") and then setType("B"). Today isType$seted() is true and getType() returns "B", and there is nothing more the caller can do to exclude type. With the new lines, a following unsetType() makes isType$seted() false while getType() still returns "B". The update would then leave the type column alone. Now take setGroupId(0) followed by unsetGroupId(). isGroupId$seted() goes from true to false, and getGroupId() still returns 0. All existing calls keep their current behaviour, because no setter, reader or copy line changes.

A test should pin down four things for each field. Set then unset leaves the flag false and the value intact. Unset then set leaves the flag true. A copy made after an unset carries the false flag. Unsetting one field leaves the other four flags untouched.

@@ -63,6 +63,13 @@
         super.setGroupId(groupId);
     }
     /**
+     * 取消设置属性groupId，即不再修改属性groupId的值，属性当前值保持不变
+     */
+    public void unsetGroupId()
+    {
+        this.groupId$seted = false;
+    }
+    /**
      * 获取是否设置了属性memberId的值，即是否要修改属性memberId的值
      *
      * @return true:是 false:否
@@ -81,6 +88,13 @@
     {
         this.memberId$seted = true;
         super.setMemberId(memberId);
+    }
+    /**
+     * 取消设置属性memberId，即不再修改属性memberId的值，属性当前值保持不变
+     */
+    public void unsetMemberId()
+    {
+        this.memberId$seted = false;
     }
     /**
      * 获取是否设置了属性type的值，即是否要修改属性type的值
@@ -103,6 +117,13 @@
         super.setType(type);
     }
     /**
+     * 取消设置属性type，即不再修改属性type的值，属性当前值保持不变
+     */
+    public void unsetType()
+    {
+        this.type$seted = false;
+    }
+    /**
      * 获取是否设置了属性operator的值，即是否要修改属性operator的值
      *
      * @return true:是 false:否
@@ -121,6 +142,13 @@
     {
         this.operator$seted = true;
         super.setOperator(operator);
+    }
+    /**
+     * 取消设置属性operator，即不再修改属性operator的值，属性当前值保持不变
+     */
+    public void unsetOperator()
+    {
+        this.operator$seted = false;
     }
     /**
      * 获取是否设置了属性operateTime的值，即是否要修改属性operateTime的值
@@ -142,6 +170,13 @@
         this.operateTime$seted = true;
         super.setOperateTime(operateTime);
     }
+    /**
+     * 取消设置属性operateTime，即不再修改属性operateTime的值，属性当前值保持不变
+     */
+    public void unsetOperateTime()
+    {
+        this.operateTime$seted = false;
+    }
 
     @Override
     public String toString()
